On the album detail screen, refreshing the album loses the reader's place. When behavior data arrives or an edit comes back, the list jumps to the cover even if the user has scrolled far down. If the edited album comes back without photos, the old photos stay on screen. The top bar icons also lag: they switch between light and dark only when the scroll state changes, so they can be wrong during a fling. Refreshes should keep the scroll position and show exactly the current album, and the icons should always suit what is behind the bar.

The list on this screen is bound by bindAlbumList, which assigns a fresh PhotoAdapter to the ListView each time it runs for an album with files. It runs more than once: onActivityResult calls it after an edit, and onBehaviorDataResult reaches it through initViews once the behavior data has arrived. Assigning an adapter makes a ListView drop its rows and start again at position 0. The behavior data is loaded asynchronously, so the user may already be reading further down when that happens.

Take an album with four files. getCount returns 5, so the rows run from 0 to 4. Suppose the user is looking at row 3 when the reply comes in. Under the present code the new adapter sends the list back to row 0, although nothing but the behavioral data has changed. What I want is for row 3 to stay where it is while the visible rows are bound again with the new data.

The same method has a second gap at its early return. It leaves when mData has no files, which is right on a first opening because there is nothing to bind. After an edit it is wrong. If the returned Param is null, mData becomes an empty ProductPictureAlbumDetail, bindAlbumList returns, and the old adapter stays attached with the old album. The screen then shows four rows of photos that mData no longer holds, and tapping one previews a file from the replaced album.

The third weakness is in the scroll listener. It decides between light and dark icons in onScrollStateChanged and leaves onScroll empty. A fling changes state when the finger lifts and again when the list stops, with nothing in between. If the finger lifts while the cover's bottom edge is at 400px under a 150px bar, the light icons are confirmed at that moment. They then stay light over whatever photos pass by until the list is idle.

These problems belong together. Once a refresh keeps the scroll position, initTopBar can no longer assume that the list is at its head. It currently sets top_bar_back_light and top_bar_more_light without looking at the list. That happens to match a list which has just jumped to the cover, but it would be wrong for a list left at row 3. So the icon choice has to become a question that both initTopBar and the scroll listener can ask.

For the list, I keep the first PhotoAdapter in a nullable albumAdapter field and give the adapter an updateData method, which replaces its album and calls notifyDataSetChanged. The ListView then lays itself out again around its current first position. The other obvious way is to save firstVisiblePosition and the row offset, assign a new adapter, and restore them with setSelectionFromTop. That does more work for the same effect, and it still leaves the empty album as a separate case to handle. Updating the adapter covers both cases on one path.

onBehaviorDataResult should go on calling initViews and not a narrower refresh method. initViews is open, so a subclass may override it and probably expects the call when the data arrives. Keeping the call means that each step inside it must tolerate a second run without disturbing the user. For the list, that is the early branch at the top of bindAlbumList, which passes mData to the existing adapter and returns. The footer, the listener and the bottom text are then set up only once, so the footerViewsCount check has no further use.

For an album that loses its files, the adapter must be able to report that it has no rows. getCount currently returns the file count plus one, which is 1 for an empty array and fails outright when item is null. With a single row, getView would treat row 0 as the cover and look for a first file that does not exist. I make getCount return 0 when item is null or has no files, and keep the file count plus one otherwise. Four files still give 5, and the null-Param case above gives 0, so only the blank footer remains in the list.

The position test moves into isCoverUnderTopBar. It keeps the existing rule: row 0 must be the first visible row, and its bottom edge must be strictly below the bar's height. With a 150px bar and a 1080px cover scrolled up by 1000px, the bottom edge is at 80px, so the answer is false and the icons are dark, as today. In the fling example, the first onScroll call that finds the bottom edge at 150px or less now switches the icons at once.

Two cases need an explicit answer there. Before the first layout the list has no children, and the present arithmetic would compare 0 with a bar height of 0 and choose dark icons. The old listener did not have to care much, but initTopBar now asks the question before the list has any rows, so a missing first child has to count as being at the head. An album without files has no cover at all, and its row 0 is only the footer. For it I choose the light icons, because those are what such an album already opens with.

onScroll runs very often, so it must not set drawables on every call. I remember the last choice in isTopBarOverCover and call applyTopBarIcons only when the answer differs. The ListView also calls onScroll at the end of a layout, and that matters for refreshes. If an edited album is shorter and the list has to settle at another row, the icons are checked again against the rows that are really there, without extra code in onActivityResult.

The more button needs some care. The present listener changes its icon only when canEditAlbum is true and hideEditDeleteBtn is 0, since setButton on a hidden button might bring it back. applyTopBarIcons keeps that condition. initTopBar still sets both light icons first and still hides the more button at the end when the same condition fails, so who sees the button does not change. The comments about the repeated check and about rebuilding the views have to change to match the new flow.

PhotoAdapter is a public nested class and its data property is readable from outside, so I keep both the constructor and the property. The property becomes a var with a private setter, which leaves updateData as the only way to replace the album and ensures that the list is always notified. In the behavior data case mData is the same object with a new behavioralData, so updateData must not skip the notification just because the reference is equal. The photos on screen are bound again too, so their images are requested again, as they already are when the adapter is replaced.

A test should scroll an album of four files to row 3, deliver matching behavior data, and check that the first visible row is unchanged and the back icon is dark. Another should return an edit result with a null Param and expect a PhotoAdapter count of 0. It is also worth checking that an album opened without files and then given some gets its list bound with one footer. Finally, a scroll past the cover should switch the icons before the list becomes idle, and a scroll back should restore the light ones.

@@ -5,8 +5,9 @@
  * builds the views, because every view step reads those two lateinit fields. Editing starts
  * ProductAlbumCreateAndEditActivity and takes the edited album back in onActivityResult. When the
  * Param asks for it, behavior data is loaded asynchronously, stored in mData, and the views are
- * rebuilt. PhotoAdapter turns mData's files into a cover row, a description row and one row per
- * remaining photo.
+ * refreshed in place. PhotoAdapter turns mData's files into a cover row, a description row and one
+ * row per remaining photo. It is created once and then updated, so that a refresh keeps the scroll
+ * position of the list.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -81,6 +82,18 @@
      */
     private var moreShareDialog: ProductAlbumShareDialog? = null
 
+    /**
+     * Set by the first bindAlbumList that has photos to show. Later calls hand it the new mData
+     * instead of replacing it, because a new adapter would send the list back to row 0.
+     */
+    private var albumAdapter: PhotoAdapter? = null
+
+    /**
+     * True while the top bar carries the light icons meant for the cover image. The scroll
+     * listener compares against it, so that the icons are set only when they have to change.
+     */
+    private var isTopBarOverCover: Boolean = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds7.product_album_detail_activity)
@@ -131,15 +144,50 @@
         val topBarView = findViewById<TopBarView>(ViewIds.top_bar)
         topBarView.setButton(1, DrawableRes6.top_bar_back_light, 0)
         topBarView.setButton(128, DrawableRes6.top_bar_more_light, 0)
+        // On a refresh the list may already be scrolled past the cover, so the icons are matched
+        // to its current position.
+        applyTopBarIcons(isCoverUnderTopBar())
         topBarView.setBackgroundColor(0)
         topBarView.setOnButtonClickedListener(TopBarView.OnButtonClickedListener { button, buttonFlag ->
             onTopBarButtonClicked(button, buttonFlag)
         })
         // The more button (flag 128) is visible only if canEditAlbum() is true and
-        // hideEditDeleteBtn is 0. The scroll listener repeats the same check before it changes
-        // that icon.
+        // hideEditDeleteBtn is 0. applyTopBarIcons repeats the same check before it changes that
+        // icon.
         ViewUtil.setGone(findViewById<TopBarView>(ViewIds.top_bar).getButton(128),
                 !(canEditAlbum() && mParam.hideEditDeleteBtn == 0))
+    }
+
+    /**
+     * Light icons are used over the cover image and dark icons once the cover has scrolled under
+     * the bar.
+     */
+    private fun applyTopBarIcons(overCover: Boolean) {
+        isTopBarOverCover = overCover
+        val topBarView = findViewById<TopBarView>(ViewIds.top_bar)
+        topBarView.setButton(1, if (overCover) DrawableRes6.top_bar_back_light
+                else DrawableRes6.top_bar_back_dark, 0)
+        // The more icon is restyled only when the button may be shown, so a hidden button keeps
+        // its initial icon.
+        if (canEditAlbum() && mParam.hideEditDeleteBtn == 0) {
+            topBarView.setButton(128, if (overCover) DrawableRes6.top_bar_more_light
+                    else DrawableRes6.top_bar_more_dark, 0)
+        }
+    }
+
+    /**
+     * The cover is behind the bar only while row 0 is visible and that row's bottom edge is still
+     * below the top bar. For example, with a 150px top bar and a 1080px cover scrolled up by
+     * 1000px, the bottom edge is 80px, so the answer is false.
+     */
+    private fun isCoverUnderTopBar(): Boolean {
+        // Without files there is no cover, and the bar keeps the light icons it starts with.
+        if (mData.item?.files.isNullOrEmpty()) return true
+        val listView = findViewById<ListView>(ViewIds.album_list)
+        // Before its first layout the list has no rows yet and will start at the cover.
+        val firstRow = listView.getChildAt(0) ?: return true
+        return listView.firstVisiblePosition == 0
+                && firstRow.bottom > findViewById<TopBarView>(ViewIds.top_bar).height
     }
 
     /**
@@ -249,58 +297,38 @@
      * Image
      */
     private fun bindAlbumList() {
+        // A list that is already set up only receives the current album. This includes an album
+        // that has lost its files, so that the old photos leave the screen.
+        val boundAdapter = albumAdapter
+        if (boundAdapter != null) {
+            boundAdapter.updateData(mData)
+            return
+        }
         // With no files there is nothing to list, so the adapter, footer and scroll listener are
         // left unbound. An album whose item is null counts as empty here.
         if (mData.item?.files.isNullOrEmpty()) return
         val listView = findViewById<ListView>(ViewIds.album_list)
-        listView.adapter = PhotoAdapter(this, mData)
+        val photoAdapter = PhotoAdapter(this, mData)
+        listView.adapter = photoAdapter
+        albumAdapter = photoAdapter
         val footer = View(this)
         footer.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 WwUtil.dpToPxInt(80f))
-        // bindAlbumList runs again after an edit, and this check keeps a second 80dp blank footer
-        // from being added.
-        if (listView.footerViewsCount == 0) listView.addFooterView(footer)
+        // Only the first binding gets this far, so the 80dp blank footer is added once.
+        listView.addFooterView(footer)
         listView.setOnScrollListener(object: AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                val firstVisibleItem = view?.firstVisiblePosition ?: 0
-                // The list counts as at its head only while row 0 is visible and that row's bottom
-                // edge (top + height) is still below the top bar. For example, with a 150px top
-                // bar and a 1080px cover scrolled up by 1000px, the bottom edge is 80px, so the
-                // icons switch to dark.
-                val isScrolledToHead =  if (firstVisibleItem == 0) {
-                    val firstView = view?.getChildAt(0)
-                    ((firstView?.top ?: 0) + (firstView?.height ?: 0)) >
-                            findViewById<TopBarView>(ViewIds.top_bar).height
-                } else {
-                    false
-                }
-
-                // The icons change only when the scroll state changes, not on every onScroll call.
-                // Light icons are used over the cover image and dark icons once the cover has
-                // scrolled under the bar.
-                if (!isScrolledToHead) {
-                    findViewById<TopBarView>(ViewIds.top_bar)
-                            .setButton(1, DrawableRes6.top_bar_back_dark, 0)
-                } else {
-                    findViewById<TopBarView>(ViewIds.top_bar)
-                            .setButton(1, DrawableRes6.top_bar_back_light, 0)
-                }
-
-                // The more icon is restyled only when initTopBar made it visible, so a hidden
-                // button keeps its initial icon.
-                if (canEditAlbum() && mParam.hideEditDeleteBtn == 0) {
-                    if (!isScrolledToHead) {
-                        findViewById<TopBarView>(ViewIds.top_bar)
-                                .setButton(128, DrawableRes6.top_bar_more_dark, 0)
-                    } else {
-                        findViewById<TopBarView>(ViewIds.top_bar)
-                                .setButton(128, DrawableRes6.top_bar_more_light, 0)
-                    }
-                }
-            }
-
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+            // Called for every step of a drag or fling, and also after the list has laid out
+            // refreshed data. The icons are set only when the wanted ones differ from the current
+            // ones, not on every call.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int,
-                                  visibleItemCount: Int, totalItemCount: Int) {}
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                val overCover = isCoverUnderTopBar()
+                if (overCover != isTopBarOverCover) {
+                    applyTopBarIcons(overCover)
+                }
+            }
         })
         findViewById<ConfigurableTextView>(ViewIds.bottom_left_text).setText(StringReplacer.getLocalizedString(
                 StringRes9.album_detail_bottom_text))
@@ -326,12 +354,12 @@
                 && data.hasExtra(EXTRA_KEY_INTENT_DATA_PARAMS)) {
             val param = data.getParcelableExtra<Param>(EXTRA_KEY_INTENT_DATA_PARAMS)
             // mParam.data is kept as the same object as mData, so that later reads of either one
-            // see the edited album. A null Param gives an empty album, which bindAlbumList then
-            // skips.
+            // see the edited album. A null Param gives an empty album, and bindAlbumList then
+            // clears the photos of the old one from the list.
             mData = param?.data ?: ProductAlbum.ProductPictureAlbumDetail()
             mParam.data = mData
-            // Only the list is rebound after an edit. The top bar and the bottom buttons keep the
-            // bindings made in onCreate.
+            // Only the list is refreshed after an edit, and it keeps its scroll position. The top
+            // bar and the bottom buttons keep the bindings made in onCreate.
             moreShareDialog = null
             bindAlbumList()
         }
@@ -455,9 +483,20 @@
      * files[1], files[2]. files[0] therefore appears only as the cover.
      */
     class PhotoAdapter(context: Activity, data: ProductAlbum.ProductPictureAlbumDetail): BaseAdapter() {
-        val data = data
+        var data = data
+            private set
         private val context = context
         val imagePagerRequestCode = 104
+
+        /**
+         * Shows another album, or the same one with changed contents, without moving the list. The
+         * rows are bound again even for the same object, because behavioralData is filled into the
+         * album that is already shown.
+         */
+        fun updateData(newData: ProductAlbum.ProductPictureAlbumDetail) {
+            data = newData
+            notifyDataSetChanged()
+        }
 
         /**
          * position == 0 为封面图, position == 1 为描述页
@@ -577,10 +616,12 @@
 
         /**
          * One more than the file count: files[0] fills the cover row, the description row is
-         * added, and the remaining files take one row each.
+         * added, and the remaining files take one row each. An album without files, or without an
+         * item, has no rows at all, since there is no file for the cover.
          */
         override fun getCount(): Int {
-            return data.item.files.size + 1
+            val fileCount = data.item?.files?.size ?: 0
+            return if (fileCount == 0) 0 else fileCount + 1
         }
 
         override fun getItem(position: Int): Any? {
@@ -617,7 +658,7 @@
         }
 
         /**
-         * Nothing happens unless result is 0 and rsp is non-null. On success the views are rebuilt
+         * Nothing happens unless result is 0 and rsp is non-null. On success the views are refreshed
          * even when no entry matches, and mData then keeps its previous behavioralData.
          */
         private fun onBehaviorDataResult(activity: ProductAlbumDetailActivity, result: Int,
@@ -643,8 +684,9 @@
                         activity.mData.behavioralData = expectData
                     }
                 }
-                // Rebuilding the views brings in the new behavioral data. initViews sets up the
-                // top bar, the bottom buttons and the list again on the existing views.
+                // Refreshing the views brings in the new behavioral data. initViews sets up the
+                // top bar and the bottom buttons again on the existing views, and hands mData to
+                // the list's adapter, so the user stays at the same scroll position.
                 activity.initViews()
             }
         }
